The nickname screen for family calls keeps only the text currently in the field. Once the user types over the nickname or clears it, the name the screen opened with is gone, and nothing can tell whether there is an edit that has not been saved. The view model should remember the opening nickname, tell the screen whether the text differs from it, and let the screen put it back. A failed save must still count as unsaved, and a successful one must not. Setting, clearing and sending the nickname must otherwise work as they do today.

The view model has one idea of the nickname: whatever familyCallNameData holds at this moment. setFamilyCallNameData writes into it, clear writes an empty string into it, and updateFamilyCallName reads it to build the request parameter. Each write replaces the last one, so after the first edit the name that was there before exists nowhere in this class. That is the cause of both gaps: there is nothing to compare the text with, and nothing to go back to.

So I need a second value beside the text, the name the screen opened with, and a state derived from the two. I keep the opening name in a private field and publish the comparison as an observable Boolean, because the screen already works with observable fields here and can enable a button or ask before leaving in the same way. Putting the name back becomes one method next to clear, since it is the counterpart of that action.

The comparison has to stay right however the text changes. Refreshing it inside setFamilyCallNameData and clear is not enough: the data binding class takes familyCallNameData directly, and the input field probably writes typed text straight into it. I therefore give that one field a small MutableLiveData subclass whose setValue does the normal work and then refreshes the state. The declared type remains MutableLiveData<String>, so the binding and any observer compile as before and still receive every value.

A MediatorLiveData would be the more usual tool, but it only follows its source while it has an active observer itself. A screen that simply reads the state when the user presses back, without observing it, would then get a stale answer. Overriding setValue has no such dependency, and postValue ends up in setValue too, so background writes are covered as well.

Deciding which call supplies the opening name needs care. setFamilyCallNameData is a general setter, and the comment in updateFamilyCallName says the name must be set before sending, so a caller may well use it again right before a save. If every call moved the opening name, a nickname about to be sent would look saved even when the request then fails. I take the opening name from the first call only, and later calls change just the text. This assumes the activity hands over the current nickname when it opens, which it probably does, but that still has to be checked.

Take a screen opened with "Home". Today, setFamilyCallNameData("Home") followed by clear() leaves "" in familyCallNameData, and "Home" cannot be recovered from the view model. With the new lines the same two calls still leave "" in the field, the changed state goes to true, and restoring puts "Home" back and turns the state to false. If the user types "Home" again by hand the state is false too, because it compares contents and does not count edits.

Null needs a rule, since a contact without a nickname may well be passed as null while an untouched input field tends to produce an empty string. I treat the two as equal in the comparison, so setFamilyCallNameData(null) followed by a write of "" does not report an unsaved change. The text itself is not normalised: null passed in is still null in familyCallNameData, and the request parameter is still built from exactly that value. Only restoring uses the normalised form, so it writes "" where the opening name was null.

Saving needs one more piece. The request runs with the text as it was when it was sent, and the user may keep typing until the answer arrives. I note the submitted name before model.updateFamilyCallName() is called, so even an answer that comes back immediately finds it in place. On success that submitted name becomes the new reference. Taking the name from the returned entity would be shorter, but if the server tidied the text in any way, a completed save would look unsaved. On failure nothing has to happen: the reference has not moved, so the edit still counts as unsaved, while the error and REQ_FAIL handling described at the top of the class is untouched.

The state should not fire on every keystroke. Going from "Home" to "Home1" to "Home12" changes the text twice but the answer only once, so I publish the Boolean only when it differs from the one already held. The first refresh finds no value there and therefore always publishes, which means an observer gets a definite answer as soon as any name has been set.

Tests should pin down the opening name surviving a clear and a second setFamilyCallNameData call, null and "" counting as equal, and the state being right with no observer attached. With a stub model they should also cover a save of "Office" that fails and leaves the state true, one that succeeds and turns it false, and text typed after sending that remains unsaved after success. The class comment has to mention the new state and the way back, since it describes what the view model holds.

@@ -2,7 +2,9 @@
  * Backs the screen that edits the family-call nickname. The text is held in familyCallNameData,
  * the toolbar commit publishes it through mCommitActionData, and updateFamilyCallName sends it
  * through the model. On success the screen finishes with the returned name and id as intent
- * extras. On any failure it shows the error and REQ_FAIL status.
+ * extras. On any failure it shows the error and REQ_FAIL status. The name the screen opened with
+ * is kept beside the text, so nameChangedData tells whether there is an unsaved edit, and
+ * restoreFamilyCallName puts that name back.
  */
 package com.milador.smart.tablet.viewmodel.life;
 
@@ -23,7 +25,23 @@
 public class SetFamilyCallNameViewModel extends SuperBaseViewModel<SetFamilyCallNameModel, FamilyCallDetailEntity> {
 
     //家庭通话昵称
-    public MutableLiveData<String> familyCallNameData = new MutableLiveData<>();
+    public MutableLiveData<String> familyCallNameData = new MutableLiveData<String>() {
+        @Override
+        public void setValue(String value) {
+            super.setValue(value);
+            // Every change of the text passes through here, whoever makes it.
+            refreshNameChanged();
+        }
+    };
+
+    //昵称是否有未保存的修改
+    public MutableLiveData<Boolean> nameChangedData = new MutableLiveData<>();
+
+    //打开页面时的昵称，设置之前为null
+    private String originalName;
+
+    //最近一次提交保存的昵称
+    private String submittedName;
 
     //点击完成时提交的昵称
     public MutableLiveData<String> mCommitActionData = new MutableLiveData<>();
@@ -58,6 +76,11 @@
      * 设置家庭通话昵称
      */
     public void setFamilyCallNameData(String familyCallName) {
+        if (null == originalName) {
+            // The first name handed over is the one the screen opened with. Later calls only
+            // change the text.
+            originalName = orEmpty(familyCallName);
+        }
         familyCallNameData.setValue(familyCallName);
     }
 
@@ -68,18 +91,46 @@
         if (null != model) {
             // The parameter takes the name held now, so the name must be set before this call.
             SetFamilyCallNameModel.FamilyCallNameParam familyCallNameParam = new SetFamilyCallNameModel.FamilyCallNameParam(this.familyCallNameData.getValue());
+            // The text may change again before the answer arrives, so the sent name is noted.
+            submittedName = orEmpty(this.familyCallNameData.getValue());
             model.setNameData(familyCallNameParam);
             model.updateFamilyCallName();
         }
     }
 
+    /**
+     * 恢复为打开页面时的昵称
+     */
+    public void restoreFamilyCallName() {
+        familyCallNameData.setValue(orEmpty(originalName));
+    }
+
+    /**
+     * 清空输入的昵称，打开页面时的昵称仍保留
+     */
     public void clear() {
         familyCallNameData.setValue("");
+    }
+
+    private void refreshNameChanged() {
+        boolean changed = !orEmpty(familyCallNameData.getValue()).equals(orEmpty(originalName));
+        // Observers hear only of a real switch, not of every keystroke.
+        if (!Boolean.valueOf(changed).equals(nameChangedData.getValue())) {
+            nameChangedData.setValue(changed);
+        }
+    }
+
+    // A missing nickname and an empty one count as the same name.
+    private static String orEmpty(String name) {
+        return null == name ? "" : name;
     }
 
     @Override
     public void onSuccess(SuperBaseModel model, FamilyCallDetailEntity entity, String... requestCodes) {
         super.onSuccess(model, entity, requestCodes);
+        // The sent name is saved now, so only text typed after it still counts as unsaved.
+        originalName = submittedName;
+        refreshNameChanged();
         Intent intent = new Intent();
         // The caller receives the saved name and its id under the "family_call_name" and
         // "family_call_id" extras.
